The code that keeps track of registered WebViews repeats itself. Both the routine that toggles network-image blocking and the routine that registers a WebView walk the weak-reference list. Each one collects null and cleared references by hand and then removes them. The two copies have already drifted apart. Registration returns as soon as it finds the view, so stale entries stay behind, and it reads each reference twice. I want one place that owns the list cleanup, so the two routines only express their own intent. Behaviour seen by callers must not change.

The class keeps a static `ArrayList<WeakReference<WebView>>` named `webViews`. Two public routines work on it, both under a `synchronized (WebViewUtils.class)` block. `setBlockNetworkImage` iterates the list. For each entry it checks whether the reference is null, then whether `get()` returns null. Either kind of entry goes into a temporary `emptyWebView` list. For every live view it fetches the settings and applies the flag. At the end it calls `webViews.removeAll(emptyWebView)`. `addWebView` creates the list lazily and then runs almost the same loop: null reference, cleared reference, then an identity check `webView.get() == view` that returns early. After the loop it calls `removeAll` and appends a new `WeakReference` to the view.

So the "walk the list, drop what is dead, act on what is alive" logic is written twice, with small differences that nobody chose on purpose. First, `addWebView` calls `webView.get()` twice on the same reference: once for the null test and once for the identity test. The collector can clear the reference between those calls. The result is harmless, because a null never equals a non-null `view`, but the pattern is fragile and reads badly. Second, when the view is already registered, the early `return` skips the `removeAll` at the bottom, so dead entries found earlier in that pass stay in the list. `setBlockNetworkImage` has neither quirk. Both quirks come from keeping two hand-written copies.

My plan is a single private helper that runs under the caller's lock. It removes every null or cleared entry from `webViews` in place and returns a plain `ArrayList<WebView>` of the views that are still alive. Each reference is dereferenced exactly once. Removal goes through an `Iterator` and `iterator.remove()` rather than a side list plus `removeAll`, so no second scan is needed. If `webViews` is still null, the helper returns an empty list and does not create the field. That keeps the early-return behaviour of `setBlockNetworkImage` without a special case there. Creating the list stays the job of `addWebView`, where it already happens.

I considered two other shapes. One is a callback-style helper that applies an action to each live view. The file has no functional interface of its own, and the project's Java level for such constructs is unclear. It would also make `addWebView`'s early return awkward. The other is a prune-only helper that returns nothing. Then `setBlockNetworkImage` would still dereference each entry again and handle nulls a second time, which keeps half the duplication. Returning the live views covers both callers cleanly. One routine iterates the result and the other searches it.

After the change, `setBlockNetworkImage` loops over the returned views, skips any with null settings as before, and calls `setBlockNetworkImage(blockNetworkImage)` on the rest. The old `if (webViews == null) return;` guard is no longer needed, because the helper returns an empty list in that case and the loop body never runs. A view whose `getSettings()` is null is still only skipped, not removed. That matches the current code, which adds only null or cleared references to `emptyWebView`.

`addWebView` keeps its null check on `view` and its lazy creation of `webViews`. It then asks the helper for the live views and scans them with `==`. I keep identity comparison instead of `contains`, which would go through `equals`. `View` does not override `equals`, so they would behave the same today, but `==` says exactly what the old line said. If the view is found, the method returns. Otherwise it appends `new WeakReference<WebView>(view)`.

The helper needs `java.util.Iterator`, so I add that import next to the existing `java.util.ArrayList` import. Nothing else in the import list changes.

Most methods in this class wrap their body in the same `long t = System.currentTimeMillis(); try { ... } finally { ... }` block that prints the elapsed time when it exceeds `1758191877983L`. I give the new helper the same wrapper with the same threshold, so it looks like its neighbours. It returns from inside the `try` exactly as `isSpecialScheme` and `openExternalUrl` do. The Chinese doc-comment style of the file is kept for the helper's description. That comment also states the locking precondition, because the helper mutates the shared list and is only safe under `WebViewUtils.class`.

Here is a worked example for `addWebView`. Say the list holds, in order, a live reference to view A, a reference whose target has been collected, and a null entry, and `addWebView(A)` is called. Today the loop reaches the first entry, finds `webView.get() == view`, and returns, so the list still has three entries. With the helper, the cleared and null entries are removed first, then A is found among the live views and the method returns, leaving a list of one entry, A. The caller gets no result either way and A is not registered twice, so the only difference is that the registry is tidier.

A second example for `setBlockNetworkImage(true)`. Say the list holds a cleared reference followed by a live reference to view B whose settings are non-null. Today the cleared entry goes into `emptyWebView`, B's settings get `setBlockNetworkImage(true)`, and `removeAll` leaves a list of only B. With the helper, the cleared entry is removed during the walk, the returned list is just B, and B's settings get the same call. The final list and the effect on B are identical.

There are a few edge cases to check. If `webViews` was never created, `setBlockNetworkImage` still does nothing and still does not create it, just as before. If `addWebView` is called with null, it still returns before touching the list. A reference object could appear twice in the list, though `addWebView` never allows that for a live view. The old `removeAll` would drop all copies by identity if the target were cleared, and the iterator drops each occurrence as it reaches it, so the outcome matches. The returned list holds strong references only while one call runs, and it is a local that goes out of scope when the routine finishes, so the registry does not keep views alive any longer.

No signatures change. `addWebView` and `setBlockNetworkImage` keep their public names and parameters, and `setupWebView` keeps calling `addWebView(view)` unchanged. The helper is private, so nothing outside the class can come to depend on it. No string tables, protocol values or settings are touched.

A test should pin down a few things. Registering the same WebView twice leaves one live entry. Registering a view after another registered view has been collected removes the stale entry. Calling `setBlockNetworkImage` before any registration neither throws nor allocates the list. With a mix of live and cleared entries, the flag reaches every live view's settings and the cleared entries are gone afterwards. It is also worth a case where the already-registered view sits after a dead entry, to show that the early return no longer leaves that dead entry behind.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -93,28 +94,13 @@
 		long t = System.currentTimeMillis();
 		try {
         synchronized (WebViewUtils.class) {
-                if (webViews == null) {
-					return;
-                }
-                ArrayList<WeakReference<WebView>> emptyWebView
-						= new ArrayList<WeakReference<WebView>>();
-                for (WeakReference<WebView> webView : webViews) {
-                    if (webView == null) {
-                        emptyWebView.add(webView);
-                        continue;
-                    }
-                    WebView v = webView.get();
-                    if (v == null) {
-                        emptyWebView.add(webView);
-                        continue;
-                    }
+                for (WebView v : collectLiveWebViews()) {
                     WebSettings webSettings = v.getSettings();
                     if (webSettings == null) {
                         continue;
                     }
                     webSettings.setBlockNetworkImage(blockNetworkImage);
                 }
-                webViews.removeAll(emptyWebView);
         }
 		} finally {
 			long k = System.currentTimeMillis() - t;
@@ -238,24 +224,42 @@
             if (webViews == null) {
                 webViews = new ArrayList<>();
             }
-            ArrayList<WeakReference<WebView>> emptyWebView
-					= new ArrayList<WeakReference<WebView>>();
-            for (WeakReference<WebView> webView : webViews) {
-                if (webView == null) {
-                    emptyWebView.add(webView);
-                    continue;
-                }
-                if (webView.get() == null) {
-                    emptyWebView.add(webView);
-                    continue;
-                }
-				if (webView.get() == view) {
+            for (WebView v : collectLiveWebViews()) {
+				if (v == view) {
 					return;
                 }
             }
-            webViews.removeAll(emptyWebView);
             webViews.add(new WeakReference<WebView>(view));
         }
+		} finally {
+			long k = System.currentTimeMillis() - t;
+			if (k > 1758191877983L)
+				System.out.println(k + "");
+		}
+    }
+
+    /**
+     * 清理已被回收的WebView引用，并返回仍然存活的WebView
+     * 调用方需持有WebViewUtils.class锁
+     */
+    private static ArrayList<WebView> collectLiveWebViews() {
+		long t = System.currentTimeMillis();
+		try {
+        ArrayList<WebView> liveViews = new ArrayList<WebView>();
+        if (webViews == null) {
+			return liveViews;
+        }
+        Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<WebView> reference = iterator.next();
+            WebView v = reference == null ? null : reference.get();
+            if (v == null) {
+                iterator.remove();
+                continue;
+            }
+            liveViews.add(v);
+        }
+        return liveViews;
 		} finally {
 			long k = System.currentTimeMillis() - t;
 			if (k > 1758191877983L)
